The home screen is rebuilt every time the user goes back to it, because the host swaps in a fresh home fragment each time. Each rebuild wires nine tiles with nine separate click-handler objects, one per tile and each of its own type. That is avoidable work and memory churn on the screen users return to most often.

The tiles should share a single handler that is set up without building anything per tile. Every tile must still do exactly what it does today: the same tab position, the same screen switch, the same activity launch and the same toasts.

Each time this view is created, onCreateView looks up nine tiles and gives each one a `new View.OnClickListener() { ... }`. Those are nine anonymous classes, compiled as nine separate types. Each instance holds a hidden reference back to the fragment. The first use of the screen loads all nine classes, and every later view creation allocates all nine listener objects again.

This path runs often. The host creates the home screen with `new PrimeFragmentHomeScreen(this)` inside a replace transaction, so every trip home is a new fragment, a new inflation and a new set of listeners. Most of those objects are thrown away after one click, or after none, when the user leaves again. The behaviour behind them is small and fixed: store a tab index and call `setFragment`, or start an activity.

My plan is to let the fragment itself be the only click listener. The class will implement `View.OnClickListener`. A static array of the nine tile ids will be built once, when the class loads, and onCreateView will loop over it calling `setOnClickListener(this)`. A single `onClick(View)` then picks the action by `view.getId()`. After that, creating the view allocates no listener at all. The loop reads one shared array, and the nine anonymous classes go away completely.

One option the code itself suggests is a single private listener field holding one anonymous class. That still costs one object per fragment instance. Since the host makes a new instance on every trip home, that object would still be built each time. Having the fragment implement the interface costs nothing per instance, and the class is already the natural owner of these actions. The visible side effect is that the fragment now is a `View.OnClickListener` and has a public `onClick`. Nothing calls that today, and existing callers compile unchanged: the host's `new PrimeFragmentHomeScreen(this)` and the test's no-argument construction followed by `commitNow`.

For dispatch I will use an if/else chain on the id rather than a switch. Newer build tools can generate resource ids that are not compile-time constants, and then a switch on `R.id` would stop compiling. An if/else chain works either way. With nine comparisons at most per click, the cost is negligible. Clicks are not the hot path here; view creation is.

Every branch keeps exactly what its old listener did. The library and recent tiles both set `myLibraryTabPosition = 0` and call `setFragment(1)`, so they can share one branch with the id test `libraryLayout || recentLayout`. Favourite calls `setFragment(2)` and leaves the tab position alone. Most played sets 3 and calls `setFragment(1)`. Folder sets 4 and calls `setFragment(8)`. All songs calls `setFragment(0)`. More apps starts `PromotionalApps`. Rate us keeps its market-then-web fallback inside the same try/catch on `ActivityNotFoundException`. The equalizer keeps its `PrimeMediaController.audioPlayer.isPlaying()` test. It still shows the "Please Play a Song first" toast both on the else path and in the catch-all.

Within each branch the order of statements stays the same: the tab position is written before `setFragment` runs, just as before. Comments that explained each listener move with their branch. I will reword the one about the library tile slightly, since library and recent now visibly share a branch.

Here are two example clicks. Tapping most played today runs the third anonymous listener and leaves `myLibraryTabPosition` at 3 with `setFragment(1)` called. Under the new code, `onClick` receives a view whose id equals `R.id.mostPlayedLayout`, fails the first two tests, and reaches the branch that sets 3 and calls `setFragment(1)`. The result is identical.

Tapping the equalizer with no player created yet makes `audioPlayer.isPlaying()` throw today. The catch shows the toast and the tab position is untouched. The same happens in the last branch of `onClick`, because the try/catch moves with it.

The difference shows up when the view is created. Today one `onCreateView` call produces nine listener allocations. Afterwards it produces none. The same nine `findViewById` calls remain, and the only extra work is a loop over a nine-element array that already exists.

Some edge cases: `onClick` only ever receives views that this fragment registered, and all of them carry one of the nine ids, so there is no default branch to handle. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That is exactly what the old code did on the same line, so failure behaviour does not change. The `parentActivity` assignment at the top of `onCreateView` stays where it is. The shared handler reads that field at click time, just as the anonymous classes did, so a fragment built through the no-argument constructor still has its host once the view exists. The permission check, `loadAllSongs` and `onRequestPermissionsResult` need no change, because they do not touch the listeners.

A test should fix the behaviour so the refactor cannot drift. Commit the fragment with `commitNow`, as the existing test does, then call `performClick` on each tile in turn. For each tile, assert the resulting `myLibraryTabPosition` and the screen the host ends up showing: 0 with the library screen for library and recent, 3 for most played, 4 with the folder screen for folder, and an unchanged tab position for favourite. The test should also confirm that the equalizer with no playback shows the toast and does not switch screens. Finally, it should check that every tile's listener is the fragment itself, which confirms no per-tile objects are being created again.

@@ -31,7 +31,23 @@
 
 import java.util.ArrayList;
 
-public class PrimeFragmentHomeScreen extends Fragment {
+public class PrimeFragmentHomeScreen extends Fragment implements View.OnClickListener {
+
+    /**
+     * Every tile that navigates or starts an activity. onCreateView gives all of them the fragment
+     * itself as click listener, and onClick tells them apart by view id.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.libraryLayout,
+            R.id.favouriteLayout,
+            R.id.mostPlayedLayout,
+            R.id.recentLayout,
+            R.id.folderLayout,
+            R.id.allSongLayout,
+            R.id.moreAppsLayout,
+            R.id.rateUsLayout,
+            R.id.equilizerBtn
+    };
 
 
     /**
@@ -68,103 +84,11 @@
         parentActivity = (PrimeDMPlayerBase) getActivity();
         View v = inflater.inflate(R.layout.primefragment_home_screen, null);
 
-        v.findViewById(R.id.libraryLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tab position is stored before setFragment runs, so it is already updated
-                // when the switch happens.
-                PrimeDMPlayerBase.myLibraryTabPosition = 0;
-                parentActivity.setFragment(1);
-            }
-        });
-
-        v.findViewById(R.id.favouriteLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Unlike the library tiles, this one leaves myLibraryTabPosition as it was.
-                parentActivity.setFragment(2);
-            }
-        });
-        v.findViewById(R.id.mostPlayedLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Most played uses tab 3, while the library and recent tiles both use tab 0.
-                PrimeDMPlayerBase.myLibraryTabPosition = 3;
-                parentActivity.setFragment(1);
-
-            }
-        });
-        v.findViewById(R.id.recentLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrimeDMPlayerBase.myLibraryTabPosition = 0;
-                parentActivity.setFragment(1);
-
-            }
-        });
-        v.findViewById(R.id.folderLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrimeDMPlayerBase.myLibraryTabPosition = 4;
-                // This tile leads to the folder list that PrimeDMPlayerBase builds from the media
-                // store.
-                parentActivity.setFragment(8);
-            }
-        });
-
-        v.findViewById(R.id.allSongLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                parentActivity.setFragment(0);
-            }
-        });
-
-        v.findViewById(R.id.moreAppsLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the promotional screen as a new activity, so the home screen stays
-                // beneath it.
-                startActivity(new Intent(getActivity(), PromotionalApps.class));
-            }
-        });
-        v.findViewById(R.id.rateUsLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The market scheme opens the store app. If no app handles it, the web store
-                    // page is opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
-            }
-        });
-
-        v.findViewById(R.id.equilizerBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The catch treats any failure, such as no player existing yet, the same as
-                // nothing playing.
-                try {
-                    // Only a player that reports isPlaying as true opens the equalizer; a paused
-                    // or stopped player takes the toast path.
-                    if (PrimeMediaController.audioPlayer.isPlaying()) {
-
-                        // Tab 4 is stored before setFragment(4), the same value the folder tile
-                        // uses.
-                        PrimeDMPlayerBase.myLibraryTabPosition = 4;
-                        parentActivity.setFragment(4);
-                    } else {
-                        Toast.makeText(getActivity(), "Please Play a Song first", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getActivity(), "Please Play a Song first", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // The fragment itself is the one listener for every tile, so showing the home screen
+        // builds no listener object per tile; onClick below picks the action by view id.
+        for (int tileId : TILE_IDS) {
+            v.findViewById(tileId).setOnClickListener(this);
+        }
 
 
         // Runtime permission checks apply from API 23. Older versions grant permissions at
@@ -200,6 +124,62 @@
         // The view is returned even while a permission request is open, and songList stays empty
         // until the answer arrives.
         return v;
+    }
+
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.libraryLayout || id == R.id.recentLayout) {
+            // The tab position is stored before setFragment runs, so it is already updated
+            // when the switch happens. The library and recent tiles both use tab 0.
+            PrimeDMPlayerBase.myLibraryTabPosition = 0;
+            parentActivity.setFragment(1);
+        } else if (id == R.id.favouriteLayout) {
+            // Unlike the library tiles, this one leaves myLibraryTabPosition as it was.
+            parentActivity.setFragment(2);
+        } else if (id == R.id.mostPlayedLayout) {
+            // Most played uses tab 3, while the library and recent tiles both use tab 0.
+            PrimeDMPlayerBase.myLibraryTabPosition = 3;
+            parentActivity.setFragment(1);
+        } else if (id == R.id.folderLayout) {
+            PrimeDMPlayerBase.myLibraryTabPosition = 4;
+            // This tile leads to the folder list that PrimeDMPlayerBase builds from the media
+            // store.
+            parentActivity.setFragment(8);
+        } else if (id == R.id.allSongLayout) {
+            parentActivity.setFragment(0);
+        } else if (id == R.id.moreAppsLayout) {
+            // Starts the promotional screen as a new activity, so the home screen stays
+            // beneath it.
+            startActivity(new Intent(getActivity(), PromotionalApps.class));
+        } else if (id == R.id.rateUsLayout) {
+            try {
+                // The market scheme opens the store app. If no app handles it, the web store
+                // page is opened instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            }
+        } else if (id == R.id.equilizerBtn) {
+            // The catch treats any failure, such as no player existing yet, the same as
+            // nothing playing.
+            try {
+                // Only a player that reports isPlaying as true opens the equalizer; a paused
+                // or stopped player takes the toast path.
+                if (PrimeMediaController.audioPlayer.isPlaying()) {
+
+                    // Tab 4 is stored before setFragment(4), the same value the folder tile
+                    // uses.
+                    PrimeDMPlayerBase.myLibraryTabPosition = 4;
+                    parentActivity.setFragment(4);
+                } else {
+                    Toast.makeText(getActivity(), "Please Play a Song first", Toast.LENGTH_SHORT).show();
+                }
+            }catch (Exception e){
+                Toast.makeText(getActivity(), "Please Play a Song first", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
